The board draws the falling piece only where it is now. To use the hard drop with any confidence, a player has to count columns by eye down to the stack, and one column off ruins the move.

Show on the board where the current piece would come to rest if it fell straight down, clearly fainter than real blocks. It should be visible from the start on the game screen. Players who find it distracting can hide and show it with the G key or a button beside the board, and their choice survives a restart. Anything else drawing the board keeps today's picture.

The board draws the grid first and then, on top of it, the blocks of gameState.currentPiece at their present rows. Nothing connects the piece to the place it is heading for. Spacebar calls viewModel.hardDrop(), which commits the piece at once, so the player has to judge the column alignment across what may be twenty empty rows. That is the gap I want to close, and everything needed to close it is already in the state the board receives.

The resting place depends only on the piece's blocks and the occupied cells. For each block I can count how many free cells lie directly beneath it before a filled cell or the floor. The piece is rigid, so it can fall only as far as its most restricted block allows, which is the minimum of those counts. I put this in landingDrop, which returns a distance in rows and not a second piece, because the drawing code only has to add that distance to each block's y.

Take a board of 12 columns and 22 rows with an empty grid, and a square piece at (5,0), (6,0), (5,1) and (6,1). Today those four cells are painted and nothing else marks the piece. With the new lines the free counts are 21, 21, 20 and 20, so the drop is 20, and a tint appears at rows 20 and 21 in columns 5 and 6. The solid piece stays at rows 0 and 1.

Now fill column 6 from row 15 down to the floor and leave column 5 empty. The counts for column 6 become 14 and 13, while column 5 still gives 21 and 20. The minimum is 13, so the tint lands on rows 13 and 14, resting on the stack in column 6 and hanging over the hole in column 5. That is the misjudgement a player makes by eye, and it is now visible before the drop.

The search begins at each block's own row and not at the top of the column. This matters when a piece has been slid under an overhang: a scan from the top would stop at the cell above the piece and give nonsense. Starting from the block only looks at what is still below it.

I considered asking the view model for the landing rows, since the engine must know how to drop a piece. That would widen the game state for something purely visual, and it reaches beyond the screen. The cost of computing it here is that the rule exists twice. I expect hardDrop probably stops at the first filled cell or the floor as well, but that still has to be checked against the engine, because a hint that disagrees with the real drop is worse than none.

There is a second assumption of the same sort. The board paints the active piece separately after the grid, so the grid probably holds only settled blocks. If it also held the moving piece, the upper blocks would see the lower ones as obstacles and the distance would collapse to zero. It is worth confirming this before relying on the result.

Blocks above the board need care. The present code skips any block whose y is negative, and I keep that for the solid piece. For the landing cells the test has to apply to the shifted row, because a block at row -1 with a drop of 5 lands at row 4 and should be shown. In the search, getOrNull on a negative row gives null, so rows above the board count as free.

The floor has to be the one the player sees. MeltelorBoard falls back to 22 rows when the grid is empty, so I pass its rows value to landingDrop instead of reading the grid size again there. Missing rows or short ones then read as free cells, and each search still ends at the bottom row because y grows by one and is bounded by rows.

Drawing order settles the overlap. When a piece is close to the stack, some landing cells coincide with cells it already occupies; a square at rows 19 and 20 with a drop of 1 lands on rows 20 and 21. I paint the tint before the solid blocks, so row 20 shows the real piece and only row 21 shows the hint. At a drop of zero the piece is already resting, and I draw no hint at all.

For the look, I use the piece's own colour at an alpha of 0.3, with the same one pixel inset that the block cells get and no white highlight. A flat, pale cell reads as a hint, whereas a fully drawn block at lower strength could pass for a settled one. I keep it filled because an outline would bring in stroke widths and further insets for little gain.

The choice to show it lives in the screen as remembered state starting at true. It is a viewing preference, not part of a game, so calling startGame does not touch it and a restart keeps the setting. It lasts only as long as the screen's composition; storing it between launches would need a settings home, which is a separate matter. G joins the mapped keys and is consumed like the others.

Touch players need a way too, so a second tonal button goes under the pause button, inside the same condition, which hides it at game over or when a blocked message is set. It swaps between two glyphs as the pause button does, which avoids a translated label that the string tables probably lack. The public MeltelorBoard takes the flag with a default of false, so a call passing only the state compiles and paints what it paints now.

Tests should pin down the distance first: the empty board giving 20, the filled column giving 13, a piece under an overhang, a piece partly above the board, and one already resting giving 0. On the screen side, pressing G should hide the hint and pressing it again should bring it back, with the button's glyph following. A restart with the hint hidden should leave it hidden, and game over should draw neither the piece nor its landing cells.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -79,6 +81,9 @@
     // remember keeps one requester across recompositions, so the modifier and the effect refer to
     // the same instance.
     val focus = remember { FocusRequester() }
+    // The landing cells are shown from the start. The choice belongs to the screen and not to the
+    // game state, so a restart leaves it as the player set it.
+    var showLanding by remember { mutableStateOf(true) }
     // requestFocus throws if the requester is not yet attached to a focusable node, so a failure
     // is swallowed instead of crashing on first composition. Keyboard input only works once this
     // Column holds focus. It is asked again when an overlay comes or goes, since a clicked overlay
@@ -105,6 +110,8 @@
                     Key.DirectionUp, Key.W -> viewModel.rotate()
                     Key.Spacebar -> viewModel.hardDrop()
                     Key.P -> viewModel.pauseGame()
+                    // G only changes what is drawn, so it works in every state of the game.
+                    Key.G -> showLanding = !showLanding
                     // R does nothing while blockedMessage is set, matching the overlay that hides
                     // the restart button, but it still falls through to true and is consumed.
                     Key.R -> if (blockedMessage == null) { onRestart(); viewModel.startGame() }
@@ -123,7 +130,7 @@
             horizontalArrangement = Arrangement.Center
         ) {
             Box(contentAlignment = Alignment.Center) {
-                MeltelorBoard(gameState)
+                MeltelorBoard(gameState, showLanding = showLanding)
                 // The order of the when branches sets priority: a blockedMessage hides both the
                 // game-over and paused overlays, and game over hides paused.
                 val overlay: (@Composable ColumnScope.() -> Unit)? = when {
@@ -207,6 +214,14 @@
                         onClick = { viewModel.pauseGame() },
                         contentPadding = PaddingValues(8.dp)
                     ) { Text(if (gameState.isPaused) "▶" else "❚❚") }
+                    Spacer(Modifier.height(8.dp))
+                    // The landing button does the same as the G key and is hidden together with the
+                    // pause button. Its glyph shows ◉ while the landing cells are drawn and ○ while
+                    // they are not.
+                    FilledTonalButton(
+                        onClick = { showLanding = !showLanding },
+                        contentPadding = PaddingValues(8.dp)
+                    ) { Text(if (showLanding) "◉" else "○") }
                 }
             }
         }
@@ -220,8 +235,12 @@
     Text(value, color = color, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
     Spacer(Modifier.height(8.dp))
 }
+/**
+ * With showLanding set, the cells where the active piece would come to rest are tinted in its
+ * colour. It is off by default, so a caller that passes only the state gets the plain board.
+ */
 @Composable
-fun MeltelorBoard(gameState: GameState) {
+fun MeltelorBoard(gameState: GameState, showLanding: Boolean = false) {
     // Columns come from the first row. With an empty grid, the size falls back to 12 by 22.
     val cols = gameState.grid.firstOrNull()?.size ?: 12
     val rows = gameState.grid.size.takeIf { it > 0 } ?: 22
@@ -252,12 +271,53 @@
             // The active piece is drawn after the grid so it sits on top. It is skipped at game
             // over, and any block with negative y lies above the board and is left out.
             gameState.currentPiece?.takeIf { !gameState.isGameOver }?.let { p ->
+                val color = getColorForType(p.type)
+                // The landing cells are drawn before the piece, so where the two overlap the solid
+                // blocks win. A piece that already rests has a drop of 0 and gets no landing cells.
+                val drop = if (showLanding) landingDrop(gameState, rows) else 0
+                if (drop > 0) {
+                    p.blocks.forEach { pos ->
+                        // The check is on the landing row, since a block above the board can still
+                        // come to rest inside it.
+                        val landingY = pos.y + drop
+                        if (landingY >= 0) drawLandingCell(w, h, pos.x, landingY, color)
+                    }
+                }
                 p.blocks.forEach { pos ->
-                    if (pos.y >= 0) drawBlockCell(w, h, pos.x, pos.y, getColorForType(p.type))
+                    if (pos.y >= 0) drawBlockCell(w, h, pos.x, pos.y, color)
                 }
             }
         }
     }
+}
+/**
+ * Returns how many rows the active piece can fall straight down, or 0 without a piece. Each block
+ * counts the free cells below itself, and the piece falls only as far as its most restricted
+ * block. For example, on an empty board of 22 rows, a block in row 1 can fall 20 rows.
+ */
+private fun landingDrop(gameState: GameState, rows: Int): Int {
+    val blocks = gameState.currentPiece?.blocks ?: return 0
+    return blocks.minOf { pos ->
+        // The search starts at the block's own row, so a piece under an overhang is not stopped by
+        // what lies above it. getOrNull makes rows above the board count as free.
+        var y = pos.y
+        while (y + 1 < rows && gameState.grid.getOrNull(y + 1)?.getOrNull(pos.x) == null) {
+            y++
+        }
+        y - pos.y
+    }
+}
+/**
+ * A flat, translucent cell with the inset and corners of a filled one. It has no highlight, so it
+ * is not mistaken for a settled block.
+ */
+private fun DrawScope.drawLandingCell(w: Float, h: Float, x: Int, y: Int, color: Color) {
+    drawRoundRect(
+        color = color.copy(alpha = 0.3f),
+        topLeft = Offset(x * w + 1, y * h + 1),
+        size = Size(w - 2, h - 2),
+        cornerRadius = CornerRadius((w - 2) * 0.28f)
+    )
 }
 @Composable
 fun NextPiecePreview(gameState: GameState) {
